The city list can jump to a letter by name, but it offers no way to find out where the letter under a given row ends. A screen that wants a "next letter" control, or a pinned heading that gives way to the following one, has to work out the boundaries itself. Let callers ask, for any row, where the next letter begins, and tell them clearly when there is none. Existing letter jumps must stay as they are.

The adapter already decides where a letter begins. While it fills letterIndexMap it compares each group name with the one before it and records the position when the two differ. That decision is used only to fill a map keyed by name, so it can answer "where is B" but not "what comes after row 2". The fragment already passes a letter to getPositionByGroupName and subtracts headerCount from a row number by hand, so row-based questions do come up on the caller's side. The boundary rule belongs in the adapter, not in a second copy there.

I want a public getNextGroupPosition that takes a row and returns the next row where a new name begins, or -1. That is the same "not found" value the name lookup returns. The alternative is to search the values of letterIndexMap for the smallest one above the given row. That goes wrong when a name comes back later in the list: put overwrites the earlier position, so with A, B, A the first A is no longer in the map. Walking the rows avoids this, and the lists are probably short enough that a linear walk costs nothing noticeable.

For both to agree on what a boundary is, the comparison moves into a small private helper, isGroupStart, used by the map filling and by the new lookup. The rule itself stays the same: the previous name is the empty string for row 0, and TextUtils.equals does the comparison. So the map gets the same entries as today, including the case where an indexed group that shares the last header's name is not recorded. The new lookup skips such a row too.

Take the groups Loc, A, A, B with headerCount 1. Today the map holds A at 1 and B at 3, and nothing tells a caller standing on row 2 that the next letter is at 3. With the new method, row 0 gives 1, rows 1 and 2 both give 3, and row 3 gives -1. With two header rows, asking from row 0 must not return the second header, because headers are not letters. The search therefore starts at the larger of position + 1 and headerCount. That also makes -1 a safe argument, which matters because a layout manager reports -1 when no row is visible; the answer is then the first indexed letter.

Before setGroups has run, items may still be null, since setGroups itself allows for that, so the lookup treats null as an empty list and returns -1. A test should pin down the four answers above, the two-header case, an argument of -1, an empty list, and the A, B, A order, where row 0 gives 1 and row 1 gives 2. It should also check that getPositionByGroupName still returns 1 for A and 3 for B in the first example, as the map filling now goes through the helper.

@@ -80,6 +80,31 @@
     }
 
     /**
+     * Returns the position of the first letter-indexed row after the given one at which a new group
+     * name begins, or -1 when there is none. Asked from a header row, it skips any further headers.
+     */
+    public int getNextGroupPosition(int position) {
+        // items may still be null before the first setGroups call.
+        final int size = items == null ? 0 : items.size();
+        for (int i = Math.max(position + 1, headerCount); i < size; i++) {
+            if (isGroupStart(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row starts a group when its name differs from the name of the row before it. Row 0 is
+     * compared with an empty name.
+     */
+    private boolean isGroupStart(int position) {
+        String lastItemTitle = position >= 1 ? items.get(position - 1).getGroupName() : "";
+        String currentTitle = items.get(position).getGroupName();
+        return !TextUtils.equals(currentTitle, lastItemTitle);
+    }
+
+    /**
      * addAll throws on a null list, so all three arguments must be non-null, even when they are
      * empty.
      */
@@ -110,11 +135,8 @@
             // Each group is compared with the one before it. For example, with groups [Loc, A, A,
             // B] and headerCount 1, the map becomes A→1 and B→3. An indexed group that shares the
             // last header's name is not recorded.
-            String lastItemTitle = i >= 1 ? items.get(i - 1).getGroupName() : "";
-            String currentTitle = items.get(i).getGroupName();
-            boolean notSameLetter = !TextUtils.equals(currentTitle, lastItemTitle);
-            if (notSameLetter) {
-                letterIndexMap.put(currentTitle, i);
+            if (isGroupStart(i)) {
+                letterIndexMap.put(items.get(i).getGroupName(), i);
             }
         }
 
